The monthly performance screen always shows the same line graph and bar charts. Every value is written into the fragment, so whoever opens it cannot hand it the month's real figures. The only way to show other data today is to edit the class.

The screen should accept its three series (the line values and each chart's bar values) from whoever creates it. Any series that is not supplied should keep today's figures. Bar colours should stay as they are now, position by position. Opening the screen the way it is opened today must look exactly as it does now.

Right now onCreateView builds everything from literals. The line series is a fixed array of five DataPoint objects, with x running from 0 to 4 and y values of 2, 4, 3, 4 and 5. Each bar chart gets eight addBar calls, and each call pairs a hard-coded float with a hard-coded colour. The header comment says this outright: nothing is read from arguments or saved state, so every instance is identical. Because of that, the fragment cannot display a real month. The data and the drawing are tangled together line by line.

The standard way to pass data into an android.app.Fragment is its arguments Bundle. The fragment already imports Bundle. The host currently creates it with the no-argument constructor, `loadFragment(new Monthly_Performance())`, and that call has to keep compiling and keep showing the same charts. So I am adding a static factory, newInstance, which takes a double array for the line and one float array per bar chart. It puts them into a Bundle under three public key constants and calls setArguments. The plain constructor stays untouched. With no arguments, getArguments returns null and every series falls back to its default.

I considered overloading the constructor instead. Fragments must keep a public no-argument constructor, and the framework recreates them through it. Any data set on fields by a custom constructor would be lost on recreation, while arguments survive it. That rules the overload out and makes the factory plus Bundle the right shape.

To make defaults and supplied values go through one path, I am moving the literals into private static arrays. DEFAULT_LINE_VALUES holds the five y values. DEFAULT_BAR_VALUES and DEFAULT_BAR_VALUES_2 hold the eight bar heights of each chart. BAR_COLORS and BAR_COLORS_2 hold each chart's eight colours in their current order. The line series then becomes a loop that builds one DataPoint per value with x equal to the index. Each bar chart becomes a loop that adds one BarModel per value. The colour for each bar is picked by position, and the index is wrapped with a modulo on the palette length, so a chart with more than eight bars reuses the palette instead of failing. Supplying fewer bars simply uses the first colours.

Edge cases: an explicit null from a caller is stored as null by putDoubleArray and putFloatArray and read back as null. An empty array would draw nothing, which is unlikely to be what anyone wants. So a small overloaded orDefault helper treats both null and empty as "use the default". The line keeps ascending x by construction, since x is the array index. That matters because the graph library expects points in ascending x order. The existing comment about x running from 0 to 4 becomes "from 0 upwards", because the range now depends on how many values there are.

Several comments become false and need fixing. The header comment no longer holds. The remarks that startAnimation covers "all eight" bars must say it covers every bar, because the count is no longer fixed. The comment on the first chart about per-bar colours versus Daily_Fragment.getBarColor stays essentially true: the colours are still chosen here, now by position from BAR_COLORS, and the fourth and sixth still differ in the same way. The comment on the second chart having its own eight colours also remains accurate.

For example, with no arguments, which is today's call from the host, the line has points (0,2), (1,4), (2,3), (3,4), (4,5). The first chart shows 2.3 in 0xFFFAB905 through 4.0 in 0xFF1BA4E6, exactly as now. With newInstance(new double[]{1, 3}, null, null), the line has two points, (0,1) and (1,3), and both bar charts show their current defaults. With a ten-value array as the first chart's bars, the ninth and tenth bars get 0xFFFAB905 and 0xFF42BDB7, because 8 % 8 is 0 and 9 % 8 is 1.

Tests should pin the no-argument case to the exact current values and colours, so the host sees no difference. They should check that null and empty arrays both fall back to the defaults, and that supplied line values map to x = index. They should also cover colour wrap-around past eight bars, and that startAnimation still runs after the last bar of each chart.

Nothing else in the class has to change. The date1, date2 and picker fields stay as they are. The inflate call and the returned view are unchanged. The startAnimation calls stay after their loops, so the animation still covers every bar that was added.

@@ -1,7 +1,7 @@
 /*
- * Draws fixed data: a line graph of five points and two bar charts of eight bars each, with all
- * values and colours written inline. Nothing is read from arguments or saved state, so every
- * instance shows the same charts.
+ * Draws a line graph and two bar charts. Values can be supplied through newInstance; any series
+ * left null or empty falls back to the fixed defaults below (five points and two sets of eight
+ * bars). Bar colours are taken by position from fixed palettes, repeating past eight bars.
  */
 package com.alsavia.aspire_entrance.Home.SideMenu.Performance.Monthly;
 
@@ -26,6 +26,37 @@
     TextView date1, date2;
     DatePickerDialog picker;
 
+    public static final String ARG_LINE_VALUES = "line_values";
+    public static final String ARG_BAR_VALUES = "bar_values";
+    public static final String ARG_BAR_VALUES_2 = "bar_values_2";
+
+    private static final double[] DEFAULT_LINE_VALUES = {2, 4, 3, 4, 5};
+    private static final float[] DEFAULT_BAR_VALUES = {2.3f, 2.0f, 3.3f, 1.1f, 2.7f, 2.0f, 1.4f, 4.0f};
+    private static final int[] BAR_COLORS = {0xFFFAB905, 0xFF42BDB7, 0xFFAF49EB, 0xFF873F56,
+            0xFF56B7F1, 0xFF343456, 0xFF1FF4AC, 0xFF1BA4E6};
+    private static final float[] DEFAULT_BAR_VALUES_2 = {1.7f, 2.0f, 2.7f, 4.1f, 2.8f, 3.9f, 3.4f, 2.1f};
+    private static final int[] BAR_COLORS_2 = {0xFF0997E3, 0xFFFAB905, 0xFFD945DE, 0xFFD93497,
+            0xFFE08141, 0xFF3FCCB5, 0xFF3886EB, 0xFFAF49EB};
+
+    public static Monthly_Performance newInstance(double[] lineValues, float[] barValues,
+                                                  float[] barValues2) {
+        Monthly_Performance fragment = new Monthly_Performance();
+        Bundle args = new Bundle();
+        args.putDoubleArray(ARG_LINE_VALUES, lineValues);
+        args.putFloatArray(ARG_BAR_VALUES, barValues);
+        args.putFloatArray(ARG_BAR_VALUES_2, barValues2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static double[] orDefault(double[] values, double[] fallback) {
+        return values == null || values.length == 0 ? fallback : values;
+    }
+
+    private static float[] orDefault(float[] values, float[] fallback) {
+        return values == null || values.length == 0 ? fallback : values;
+    }
+
     public Monthly_Performance() {
         super();
     }
@@ -36,41 +67,33 @@
         // Inflated without attaching, as the host attaches the returned view.
         rootView = inflater.inflate(R.layout.monthly_fragment, container, false);
         GraphView graph = rootView.findViewById(R.id.graph1);
-        // x runs from 0 to 4 in ascending order, with y values between 2 and 5.
-        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(new DataPoint[]{
-                new DataPoint(0, 2),
-                new DataPoint(1, 4),
-                new DataPoint(2, 3),
-                new DataPoint(3, 4),
-                new DataPoint(4, 5)
-        });
+        Bundle args = getArguments();
+        double[] lineValues = orDefault(args == null ? null : args.getDoubleArray(ARG_LINE_VALUES), DEFAULT_LINE_VALUES);
+        float[] barValues = orDefault(args == null ? null : args.getFloatArray(ARG_BAR_VALUES), DEFAULT_BAR_VALUES);
+        float[] barValues2 = orDefault(args == null ? null : args.getFloatArray(ARG_BAR_VALUES_2), DEFAULT_BAR_VALUES_2);
+        // x runs from 0 upwards in ascending order, one point per value.
+        DataPoint[] points = new DataPoint[lineValues.length];
+        for (int i = 0; i < lineValues.length; i++) {
+            points[i] = new DataPoint(i, lineValues[i]);
+        }
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(points);
         graph.addSeries(series);
 
         BarChart mBarChart = rootView.findViewById(R.id.graph2);
-        // Bars appear in the order they are added; colours are set per bar here rather than
-        // through Daily_Fragment.getBarColor, so the fourth and sixth differ from that palette.
-        mBarChart.addBar(new BarModel(2.3f, 0xFFFAB905));
-        mBarChart.addBar(new BarModel(2.0f, 0xFF42BDB7));
-        mBarChart.addBar(new BarModel(3.3f, 0xFFAF49EB));
-        mBarChart.addBar(new BarModel(1.1f, 0xFF873F56));
-        mBarChart.addBar(new BarModel(2.7f, 0xFF56B7F1));
-        mBarChart.addBar(new BarModel(2.0f, 0xFF343456));
-        mBarChart.addBar(new BarModel(1.4f, 0xFF1FF4AC));
-        mBarChart.addBar(new BarModel(4.0f, 0xFF1BA4E6));
-        // Called after the last bar so the animation covers all eight.
+        // Bars appear in the order they are added; colours come from BAR_COLORS by position rather
+        // than through Daily_Fragment.getBarColor, so the fourth and sixth differ from that palette.
+        for (int i = 0; i < barValues.length; i++) {
+            mBarChart.addBar(new BarModel(barValues[i], BAR_COLORS[i % BAR_COLORS.length]));
+        }
+        // Called after the last bar so the animation covers every bar.
         mBarChart.startAnimation();
 
         BarChart mBarChart1 = rootView.findViewById(R.id.graph3);
         // This chart uses its own eight colours, two of which also appear in the first chart.
-        mBarChart1.addBar(new BarModel(1.7f, 0xFF0997E3));
-        mBarChart1.addBar(new BarModel(2.0f, 0xFFFAB905));
-        mBarChart1.addBar(new BarModel(2.7f, 0xFFD945DE));
-        mBarChart1.addBar(new BarModel(4.1f, 0xFFD93497));
-        mBarChart1.addBar(new BarModel(2.8f, 0xFFE08141));
-        mBarChart1.addBar(new BarModel(3.9f, 0xFF3FCCB5));
-        mBarChart1.addBar(new BarModel(3.4f, 0xFF3886EB));
-        mBarChart1.addBar(new BarModel(2.1f, 0xFFAF49EB));
-        // Likewise started only after all eight bars are in place.
+        for (int i = 0; i < barValues2.length; i++) {
+            mBarChart1.addBar(new BarModel(barValues2[i], BAR_COLORS_2[i % BAR_COLORS_2.length]));
+        }
+        // Likewise started only after every bar is in place.
         mBarChart1.startAnimation();
         return rootView;
     }
